The first-level category menu on the publish-goods screen always opens with the first entry highlighted, and callers have no way to choose which category starts out selected or to ask which one is selected now. When a user comes back to change an existing item's category, the menu should open on that item's category rather than the first one. This should also work when the category is chosen before the list has loaded. Separately, when a reloaded list is shorter than the old highlighted index, no row is highlighted at all.

The adapter keeps the highlight in `currentClickPosition`. It starts at 0 and only a tap in the click listener inside `onBindViewHolder` changes it. `setData` stores the list, drops the entry whose content is "财务服务", and calls `notifyDataSetChanged`, but it never touches the index. So a caller that knows which category should be active has no entry point. It also cannot read back the selection, except by remembering what its own listener last received.

The missing piece is a way to set the selection from outside, plus a way to read it back. I want two setters. `setSelectedPosition` takes an index. `setSelectedContent` takes a label, because `getContent()` is the only identifying value the adapter already reads from `ClassificationBean`, and the caller probably holds the saved category as text. I also want `getSelectedPosition` and `getSelectedItem`, so the caller can load the second level for whatever ends up highlighted. None of these fire the `onItemClickListener`. It is typed on the other adapter's interface and is meant for taps, and firing it on a programmatic change would surprise the activity, which already reacts to it.

The tricky case is ordering. The activity creates the adapter and sets its listener first, then calls `setData` later, probably once the categories arrive. A label passed before that moment matches nothing, so I keep it in a new field, `pendingSelectedContent`. `setData` applies it after the "财务服务" removal, because indices only mean something once that entry is gone. Once it matches, the field is cleared so later reloads do not keep snapping back. If the label is absent from the new list, it stays pending for the next `setData`. A tap clears it too, because the user's choice must win over an older request. Calling `setSelectedContent(null)` finds no index and stores null, which cancels a pending request. That is a reasonable reading of the call.

I prefer a pending label over asking the caller to wait and call `setSelectedPosition` after loading. The label is what the caller knows, and the adapter is the only place that sees the list after the hidden entry is removed. A caller counting positions in its own list would be off by one whenever "财务服务" sits before the wanted category.

The second weakness comes from the same index. If a tap put `currentClickPosition` at 3 and a later `setData` delivers two entries, `onBindViewHolder` never sees position 3, and every row is drawn greyed. Since `setData` is being touched anyway, I reset the index to 0 when it is at or beyond the new size. That restores the documented default of the first entry being selected. It is the one change an existing caller could notice, and only in that shrinking case.

`setSelectedPosition` ignores indices below 0 or at or beyond `data.size()`, rather than throwing. That matches the adapter's quiet style. It also clears any pending label, so the last explicit request wins. `getSelectedItem` returns null only when the list is empty, since the clamp keeps the index in range otherwise. A shared private helper, `indexOfContent`, does the label lookup with `content.equals(...)`, the same equality `setData` already uses for the hidden entry.

Two examples. Suppose the caller calls `setSelectedContent("C")` on a fresh adapter, then `setData` with [A, 财务服务, B, C]. Today the list becomes [A, B, C] and row 0 (A) is highlighted, because the label has nowhere to go. With the change, "C" is pending, the list becomes [A, B, C], `indexOfContent` returns 2, C is highlighted, and the pending label is cleared. Second example: the user taps the fourth row of [A, B, C, D], so the index is 3, then data reloads as [A, B]. Today neither row is highlighted. With the change, the index falls back to 0 and A is highlighted.

A test should pin down these cases. Preselection before `setData` must survive the hidden-entry removal with the right shifted index. An unmatched label must stay pending across one reload and apply on the next. A tap must cancel a pending label. Out-of-range `setSelectedPosition` must leave the highlight alone. And none of the new setters may invoke the listener. The existing comment on `currentClickPosition` now understates how the index can change, so I extend it to mention the new setters.

@@ -28,9 +28,15 @@
     private List<ClassificationBean> data = new ArrayList<>();
     private Context context;
     /**
-     * Index of the highlighted row; it starts at 0, so the first entry is selected before any tap.
+     * Index of the highlighted row; it starts at 0, so the first entry is selected before any tap
+     * unless a row is chosen through setSelectedPosition or setSelectedContent.
      */
     private int currentClickPosition = 0;
+    /**
+     * Label requested through setSelectedContent before a matching entry was present; setData
+     * applies it once it matches and then clears it. A tap also clears it.
+     */
+    private String pendingSelectedContent;
 
     public PublishGoodsClassifyFirstTitleAdapter(Context context) {
         this.context = context;
@@ -54,7 +60,69 @@
         if (goneDataIndex >= 0) {
             this.data.remove(goneDataIndex);
         }
+        if (pendingSelectedContent != null) {
+            int selectedIndex = indexOfContent(pendingSelectedContent);
+            if (selectedIndex >= 0) {
+                currentClickPosition = selectedIndex;
+                pendingSelectedContent = null;
+            }
+        }
+        if (currentClickPosition >= this.data.size()) {
+            currentClickPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener. Positions outside
+     * the current data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        pendingSelectedContent = null;
+        currentClickPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry whose content equals the given label without notifying the listener.
+     * If no such entry is present yet, the label is kept for the next setData that contains it.
+     */
+    public void setSelectedContent(String content) {
+        int index = indexOfContent(content);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        } else {
+            pendingSelectedContent = content;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return currentClickPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null while the list is empty.
+     */
+    public ClassificationBean getSelectedItem() {
+        if (currentClickPosition < 0 || currentClickPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentClickPosition);
+    }
+
+    private int indexOfContent(String content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (content.equals(data.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -85,6 +153,7 @@
         // listener runs after the highlight is updated.
         holder.ll.setOnClickListener(v -> {
             currentClickPosition = position;
+            pendingSelectedContent = null;
             notifyDataSetChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, dataBean);
